When the remote call that hands a batch of released references to the server fails, the whole batch is forgotten. The server never hears about those objects again, so a brief communication failure can leave it holding them needlessly.

References from a call that definitely was not carried out should go out again with the next batch, and the traced object count should include them. If the server may already have processed the batch, it must not be repeated. Resending must not go on forever: after a handful of consecutive failures the references may be dropped, as they are today.

The perform method of the GC action locks the shared set, copies its contents into an array and passes that array to the server's dispose operation. If the call throws a CORBA SystemException, the catch block swallows it, and the finally block then clears the set regardless. The comment above the try says so outright: that batch is not sent again. Swallowing the exception is reasonable for a background collector, but forgetting the references with it is not, because that set is the only place this code keeps them for sending.

The clear itself has to stay. It happens under the set's monitor, which is what guarantees that a disposal request arriving from another thread is not wiped out by accident. The fault is that clearing serves two meanings at once: "these have been taken for sending" and "these have been dealt with". The second is only true when the call succeeds, or when there is no safe way to repeat it.

The shortest remedy would be to skip the clear after a failure and leave the references in the shared set. I don't want that. The inherited loop probably decides when to call perform by comparing the set's size with the threshold, so a set that stays full through an outage could make it call perform again at once, with a garbage collection and a failing remote call each time round. Keeping failed references in a separate set, unsent, means the shared set is still empty after every perform, exactly as it is now, and the pacing gets no new input.

So each perform first moves the fresh references into unsent, then builds the array from unsent and sends that. It stays one remote call per perform, with the same session ID handling, and an empty shared set with nothing pending still produces an empty batch. Using the same Set type also means a reference that is still pending and gets queued again should normally go out once, under whatever equality that set applies.

Not every failure is safe to repeat. A SystemException carries a completion status, and only COMPLETED_NO says that the operation was not carried out. With COMPLETED_YES the server has done the work and only the reply is missing; with COMPLETED_MAYBE nobody knows. I can't establish from this code that disposing of the same reference twice is harmless, so in both of those cases the references are dropped, which is what happens today. Only COMPLETED_NO keeps them.

Take three references A, B and C, a call that fails with TRANSIENT and COMPLETED_NO, and then a fourth reference D before the next round. Under the present lines the first array holds A, B and C, the finally block empties the set, and the second array holds only D; the server never learns of the first three. Under the new lines the shared set is emptied too, but A, B and C stay in unsent, and the second array has length four with all of them in it. If that call succeeds, unsent is cleared and the failure count returns to zero. Had the first failure been COMPLETED_MAYBE, the second array would hold D alone, as now.

Retrying without a limit would bring its own trouble. A reference that can never be sent would drag every later batch down with it, and a server that is gone for good would leave the client holding references indefinitely. I therefore count consecutive failures and give up at the fifth: the first four keep unsent, the fifth empties it and resets the count. The count belongs to the pending set as a whole, so a reference that joins just before the fifth failure gets a single attempt. That is no worse than the present behaviour, and it avoids bookkeeping per reference.

The decision is held in a local retry flag that starts as false and is set only in the catch block. If something other than a SystemException escapes, the finally block still clears both sets, so unexpected errors leave nothing behind, just as today. The cycle, threshold and session ID still change only after a successful reply. The monitor also remains held across the remote call; shortening that is a separate question.

Two consequences deserve attention. The trace line now reports the size of unsent, so its number includes resent references, which is the number actually sent. A reference may also reach the server later than before, so if the client obtains the same remote object again in the meantime, the delayed disposal could matter. Such a delay probably exists already between queueing and sending; retries lengthen it, and the failure limit keeps it finite.

A test should use a stub whose dispose records its arrays and throws on demand. It should pin down that a COMPLETED_NO batch is merged into the next one, that COMPLETED_MAYBE and COMPLETED_YES batches are not repeated, that success empties the pending references, and that after five COMPLETED_NO failures in a row the sixth array holds only new references. It should also check that the shared set is empty after every perform, whatever the outcome.

@@ -3,7 +3,8 @@
  * SystemException into an FmcException and copying CORBA result structs into API types. A single
  * static Reaper is created by the first constructor or locate call whose handshake with the server
  * succeeds. Wrappers' finalizers pass their released remote references to the static dispose
- * method, and the Reaper sends them to the server's dispose operation in batches. Each batch reply
+ * method, and the Reaper sends them to the server's dispose operation in batches. A batch that the
+ * server did not carry out joins the next one, a limited number of times. Each batch reply
  * supplies the cycle, threshold and session ID for the next round, and locate passes the current
  * session ID on to locate2.
  */
@@ -39,12 +40,23 @@
       // the collected garbage
       private Set garbage;
 
+      // number of failed sends in a row after which the unsent references are given up
+      private static final int MAX_FAILURES = 5;
+
+      // references taken from the garbage that the server has not processed yet; kept apart so
+      // that the size of the shared set reflects new garbage only
+      private Set unsent = new Set();
+
+      // the current number of failed sends in a row
+      private int failures = 0;
+
       // the session ID of the managing object
       private String sessionID;
 
       /**
-       * Action returned by action(); one perform call sends all references then in the shared set
-       * to the server in a single remote dispose call.
+       * Action returned by action(); one perform call sends all references then in the shared set,
+       * together with those left over from failed calls, to the server in a single remote dispose
+       * call.
        */
       private class GC implements SetPerformer.Action
       {
@@ -58,38 +70,54 @@
             synchronized (workingSet)
             {
                // On a CORBA SystemException the previous cycle, threshold and session ID stay in
-               // force, but the finally block still empties the set, so that batch is not sent
-               // again.
+               // force. The finally block empties the shared set in any case, but the references
+               // stay in unsent if the exception says that the call was not carried out.
+               boolean retry = false;
                try
                {
+                  org.omg.CORBA.Object[] fresh =
+                     (org.omg.CORBA.Object[]) workingSet.toArray(new org.omg.CORBA.Object[workingSet.size()]);
+                  for (int i = 0; i < fresh.length; i++)
+                  {
+                     unsent.add(fresh[i]);
+                  }
+
                   if (Agent.trace.isTracing())
                      Agent.trace.text(1, (short) 1,
                                          16384,
                                        sessionID +
                                        ": Sending " +
-                                       workingSet.size() +
+                                       unsent.size() +
                                        " objects");
 
-                  // The array is sized to the set so toArray fills it in place; with 3 queued
+                  // The array is sized to the set so toArray fills it in place; with 3 unsent
                   // references it has length 3.
-                  org.omg.CORBA.Object[] garbageCollection = new org.omg.CORBA.Object[workingSet.size()];
+                  org.omg.CORBA.Object[] garbageCollection = new org.omg.CORBA.Object[unsent.size()];
                   // Sends the current session ID with the batch; the reply replaces the inherited
                   // cycle and threshold values and the session ID used by the next batch and by
                   // locate.
-                  GcInfo info = domainController._stub.dispose(sessionID, (org.omg.CORBA.Object[]) workingSet.toArray(garbageCollection));
+                  GcInfo info = domainController._stub.dispose(sessionID, (org.omg.CORBA.Object[]) unsent.toArray(garbageCollection));
                   cycle = info.cycle;
                   threshold = info.threshold;
                   sessionID = info.sessionID;
                }
                catch (org.omg.CORBA.SystemException corbaException)
                {
-                  // ignore communication failures
+                  // ignore communication failures, but keep the references for the next batch
+                  // unless the server may have processed them or too many sends have failed
+                  retry = corbaException.completed == org.omg.CORBA.CompletionStatus.COMPLETED_NO
+                          && ++failures < MAX_FAILURES;
                }
                finally
                {
                   // dispose() synchronizes on the same set, so no incoming
                   // disposal request is lost by clearing it here
                   workingSet.clear();
+                  if (!retry)
+                  {
+                     unsent.clear();
+                     failures = 0;
+                  }
                }
             }
          }
